In the photo viewer, every refreshed photo list throws the user back to the photo the screen was opened on, even after swiping elsewhere. Stay on the current page when the list changes, with the type spinner matching its photo, so reviewing several photos isn't interrupted.

`showPhotos` reads `ImageViewRouter.PHOTO_POSITION` from the intent on every call and then moves the pager to it, either directly or by matching `photo.key` when the value lies past the end of the list. That is right for the first list, but the intent never changes, so each later list repeats the opening jump. The presenter probably sends a new list after a deletion or a type change, which is exactly when the user is working on some other page.

I want the opening position to count only until it has been applied. I record that in a boolean on the activity, and set it only where `pager.currentItem` is really assigned from the intent. Treating any non-empty first list as the opening one would be simpler, but a list with no matching key leaves the pager unmoved today, and a later list can still match. Setting the flag on success keeps that second chance. For later lists I keep the page index rather than searching for the current photo's key, because a deleted photo has no key left to find, and I have no guarantee that keys are distinct for photos not yet saved.

Suppose the extra is 0, the user swipes to page 3 of 5 photos, and a list of 4 arrives. The present code sets `currentItem` to 0; the new code gives `Math.min(3, 3)`, so page 3 stays and shows the next photo. From page 4, a list of 4 photos gives page 3, the new last one. An empty list still finishes the activity before any of this runs.

Staying on the same index means that a different photo can appear there without a page change, so `onPageSelected` cannot be relied on to update the spinner. I therefore set the selection from the photo now on the page. If that moves the spinner, its listener probably sends the photo's own type back to the presenter, which should settle because the next list carries the same type. It still has to be checked that `VPRendererAdapter` redraws the current page on `notifyDataSetChanged`. A test should pin down the opening jump, the key match arriving with a second list, and deletion from a middle page and from the last page, including the spinner position.

@@ -71,6 +71,11 @@
      * onResume.
      */
     private var removeIsEnabled = true
+    /**
+     * Set once the pager has been moved to the photo requested by the intent. Lists that arrive
+     * later keep the page the user is on.
+     */
+    private var isStartPhotoShown = false
 
     /* Lifecycle.*/
 
@@ -206,23 +211,31 @@
         // closes.
         if (data.isEmpty()) this.finish();
         else {
-            // Read on every call, so each new list moves the pager back to this position again.
+            // Only used until the requested photo has been shown once.
             val startPosition = intent.getIntExtra(ImageViewRouter.PHOTO_POSITION, 0)
             // The adapter contents are replaced as a whole rather than diffed.
             adapter.clear()
             adapter.addAll(data)
             adapter.notifyDataSetChanged()
 
-            // A start position past the list end is matched against photo keys
-            if (startPosition > data.size - 1) {
+            if (isStartPhotoShown) {
+                pager.currentItem = Math.min(pager.currentItem, data.size - 1)
+                // Another photo can take over the same page without a call to onPageSelected.
+                spinner.setSelection(adapter.getItemAtPosition(pager.currentItem).photoType.ordinal)
+            } else if (startPosition > data.size - 1) {
+                // A start position past the list end is matched against photo keys
                 // Example: with 3 photos and startPosition 17, a photo at index 1 whose key is 17
                 // makes page 1 current. If no key matches, currentItem is not set.
                 data.forEachIndexed() { i, photo ->
                     if (photo.key == startPosition) {
                         pager.currentItem = Math.min(i, data.size - 1)
+                        isStartPhotoShown = true
                     }
                 }
-            } else pager.currentItem = startPosition
+            } else {
+                pager.currentItem = startPosition
+                isStartPhotoShown = true
+            }
         }
     }
 
